The cross-domain link bandwidth scan always fetches links in fixed pages of 1000. On large networks or slow databases, operators cannot tune how many links each query loads and hands to a usage task. The scan should accept an optional "scanPageSize" value in the same bandwidth-usage warning setting that already holds "state" and "threshold". When the value is absent, not a positive number or unparsable, the scan should keep today's 1000 and never fail because of it.

Today the scan works like this. `monitorLinkBandwidthUsage` asks `queryBandwidthUsageThreshold` for the threshold and returns early on -1. It then calls `pagingExecuteSyncTask`, which hard-codes a local `PER_PAGE_COUNT = 1000`. That value drives the page count, the page size set on the reused condition, and each start index. The threshold method already reads a JSON object of strings from the "bandwidthUsage_warningThreshold" entry of the "kpiStatistics" group. That object is the natural home for a per-scan tuning value. Nothing else in the flow lets an operator influence paging.

I don't want to call `userDefinedAttrDao.getUserDefinedAttr` twice, once for the threshold and once for the page size. So I split the lookup in two. A new private method reads and parses the JSON object, and returns null when the group is empty or the entry is blank. `queryBandwidthUsageThreshold` then takes that map and keeps its rules: null gives -1, a state that is not "true" gives -1, and otherwise the threshold is parsed with `Integer.parseInt`, so a bad threshold still throws NumberFormatException as before. A second small method reads "scanPageSize" from the same map. I only call it after the switch-off check, so a disabled scan still queries nothing. `pagingExecuteSyncTask` receives the size as a parameter instead of declaring the constant itself. Reading a separate attribute key was another option, but it would need its own DAO lookup and would scatter one feature's settings across two entries.

The page size is optional, so a bad value should not stop the whole scan the way a bad threshold does. A missing or blank value, a non-numeric value or an overflowing number (caught as NumberFormatException), and anything zero or below all fall back to 1000. The unparsable case also logs a warning. Zero has to be excluded for a concrete reason: `count/(double)0` would give infinity or NaN in the ceil, and every start index would collapse to 0. Stored settings without the new key keep working unchanged. The Javadoc on the paging method mentions 1000 as a fixed divisor and must be reworded, and the threshold method's comment must describe the new split. One small side effect is that a JSON literal null now yields -1 instead of failing on `valueMap.get`.

Two examples with 2500 links. With {"state":"true","threshold":"80"}, both the old and new code run ceil(2.5) = 3 pages, starting at 0, 1000 and 2000. Adding "scanPageSize":"500" gives ceil(5.0) = 5 pages, starting at 0, 500, 1000, 1500 and 2000, each with page size 500. With "scanPageSize":"abc" or "0", the scan behaves exactly like the first case.

Tests should check that a missing key keeps 1000. They should check that "500" produces five `getCrossDomainLinks` calls with the right start indexes. They should check that "0", "-5" and "abc" fall back to 1000 without throwing. Finally, they should check that state "false" still creates no query at all, since the page size is never read then.

@@ -47,29 +47,31 @@
     @Async("threadExecutor")
     public void monitorLinkBandwidthUsage()  throws ServiceException {
         LOGGER.info("Start scan cross domain link, query bandwidth usage.");
-        int threshold = queryBandwidthUsageThreshold();
+        Map<String,String> valueMap = queryBandwidthUsageConfig();
+        int threshold = queryBandwidthUsageThreshold(valueMap);
         // Only the -1 sentinel from the threshold query ends the scan here; a threshold of 0 still
         // scans.
         if(threshold < 0){
             LOGGER.info("Bandwidth usage switch off, return directly." );
             return;
         }
+        int pageSize = queryScanPageSize(valueMap);
         TopoInvCrossLinkQueryCondition condition = new TopoInvCrossLinkQueryCondition();
-        pagingExecuteSyncTask(threshold,condition);
+        pagingExecuteSyncTask(threshold,pageSize,condition);
 
     }
 
     /**
-     * The page count is the link count divided by 1000 and rounded up: 2500 links give ceil(2.5) =
-     * 3 pages, starting at 0, 1000 and 2000. A count of 0 gives no pages and creates no task.
+     * The page count is the link count divided by the page size and rounded up: with the default
+     * size of 1000, 2500 links give ceil(2.5) = 3 pages, starting at 0, 1000 and 2000. A count of 0
+     * gives no pages and creates no task.
      */
-    private  void pagingExecuteSyncTask(int threshold,TopoInvCrossLinkQueryCondition condition) throws ServiceException {
+    private  void pagingExecuteSyncTask(int threshold,int pageSize,TopoInvCrossLinkQueryCondition condition) throws ServiceException {
         int count = uniTopoInvCrossLinkDao.countCrossDomainLinks(false, condition);
-        int PER_PAGE_COUNT = 1000;
-        int times = (int)Math. ceil(count/(double)PER_PAGE_COUNT);
-        condition.setPageSize(PER_PAGE_COUNT);
+        int times = (int)Math. ceil(count/(double)pageSize);
+        condition.setPageSize(pageSize);
         for (int i = 0; i < times; i++) {
-            condition.setStartIndex(i*PER_PAGE_COUNT);
+            condition.setStartIndex(i*pageSize);
             List<CrossDomainLinkPO> crossDomainLink = uniTopoInvCrossLinkDao.getCrossDomainLinks(false, condition);
             // Each page is processed synchronously, so pages are handled one after another in
             // start-index order.
@@ -79,21 +81,49 @@
     }
 
     /**
-     * Returns -1 when the "kpiStatistics" group is missing or empty, when the threshold entry is
-     * blank, or when its "state" is not "true" (ignoring case; a missing state counts as false).
-     * The entry holds a JSON object of strings, so {"state":"true","threshold":"80"} yields 80. A
-     * missing or non-numeric threshold with state true throws NumberFormatException.
+     * Returns null when the "kpiStatistics" group is missing or empty or when the threshold entry
+     * is blank; otherwise the entry parsed as a JSON object of strings.
      */
-    private  int queryBandwidthUsageThreshold() throws ServiceException {
+    private Map<String, String> queryBandwidthUsageConfig() throws ServiceException {
         Map<String, String> attrMap = userDefinedAttrDao.getUserDefinedAttr("kpiStatistics");
         if(MapUtils.isEmpty(attrMap)){
-            return -1;
+            return null;
         }
         String attrValue = attrMap.get("bandwidthUsage_warningThreshold");
         if(StringUtils.isBlank(attrValue)){
+            return null;
+        }
+        return JsonUtil.fromJson(attrValue, new TypeReference<Map<String,String>>(){});
+    }
+
+    /**
+     * Reads the optional "scanPageSize" of the entry; a missing, non-numeric or non-positive value
+     * falls back to 1000.
+     */
+    private int queryScanPageSize(Map<String, String> valueMap) {
+        int DEFAULT_PAGE_COUNT = 1000;
+        String pageSizeValue = valueMap.get("scanPageSize");
+        if(StringUtils.isBlank(pageSizeValue)){
+            return DEFAULT_PAGE_COUNT;
+        }
+        try {
+            int pageSize = Integer.parseInt(pageSizeValue.trim());
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_COUNT;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid scanPageSize {}, use default {}.", pageSizeValue, DEFAULT_PAGE_COUNT);
+            return DEFAULT_PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Returns -1 when no entry was found (null map) or when its "state" is not "true" (ignoring
+     * case; a missing state counts as false). So {"state":"true","threshold":"80"} yields 80. A
+     * missing or non-numeric threshold with state true throws NumberFormatException.
+     */
+    private  int queryBandwidthUsageThreshold(Map<String, String> valueMap) {
+        if(valueMap == null){
             return -1;
         }
-        Map<String,String> valueMap = JsonUtil.fromJson(attrValue, new TypeReference<Map<String,String>>(){});
         boolean enable = Boolean.parseBoolean(valueMap.get("state"));
         if(!enable){
             return -1;
